The dispatch test cannot tell which action caused which listener call. It sends every action through one shared listener with the same parameter "p" and compares a single joined string. Suppose one action produced two calls and another produced none: as long as the calls landed next to each other, the string is identical and the test still passes. A parameter handed to the wrong action also goes unnoticed. The test should check each action on its own, including that an unknown name produces nothing. It should also show that the parameter reaching the listener belongs to that dispatch.

The test `pageActionsReachTheListener` builds one dynamic proxy over `ActionListener`. The proxy writes each invoked method name into a shared `StringBuilder`, plus its first argument in parentheses when there is one. The test then loops over twelve action names, dispatches each one with the parameter "p", and compares the trimmed result against one long expected string. The expected string says what the mapping should be, but the check only sees the whole sequence, not what each dispatch did.

That is a real hole in the test's logic. Take "signSettingBack" and "backToRegister", which are dispatched one after the other. Today the expected text holds "signSettingBack signSettingBack". Suppose "signSettingBack" fired the listener twice and "backToRegister" fired nothing. The recorded text would be exactly the same, and the assertion would pass. The same masking can happen wherever an extra call leaks into a neighbour's slot. The trailing "unknown" entry is only checked by the fact that nothing follows "inputNumber(p)". That works, but only because it happens to be last in the array.

The parameter is the second weak point. Every dispatch passes "p", so "activeUser(p)" proves only that some "p" arrived. An implementation that handed a listener method a value kept from an earlier dispatch would still record "(p)". With a distinct value per dispatch, "activeUser(p2)" can only have come from the second call.

So each action should get its own listener and its own parameter, and each result should get its own assertion. I will move the proxy into a private static helper `dispatch(action, param)`. It builds a fresh recorder, calls `AndroidUtil.dispatchAction` once, and returns the trimmed record. The test method then becomes twelve `assertEquals` lines, one per action, with parameters "p1" through "p12". The expectations follow directly from the old joined string, split per action:
- "reactive", "signSettingBack" and "messgeErrorBack" are recorded without an argument.
- "backToRegister" yields "signSettingBack".
- Each of the rest yields its own name with its own parameter, for example "onSubmitIDInfo(p10)".
- "unknown" must give the empty string.

I also considered keeping the shared listener and asserting the record's length after each dispatch. That would need offsets into the buffer or clearing it between calls, which is harder to read than a fresh proxy each time. Another option is a hand-written `ActionListener` with fields for each method. That would tie the test to the interface's full method list, which the proxy deliberately avoids. A fresh proxy per call keeps the "no hand-written listener" idea and makes isolation explicit.

I keep the recording format exactly as it is: method name, then the first argument in parentheses if `args` is not null, then a space. For a method without parameters the proxy gets a null `args` array, so it records just the name, as before. I deliberately do not start printing every argument. If some listener method takes more than one argument, that would change the recorded text and fail for a reason unrelated to dispatch. Keeping `args[0]` means the expectations stay the same facts the old test asserted, only checked per action.

Two examples, old versus new:
- Action "inputNumber". Today it is dispatched with "p" and contributes "inputNumber(p)" to the tail of the joined string. Under the new test, dispatch("inputNumber", "p11") must return exactly "inputNumber(p11)".
- Action "unknown". Today it contributes nothing, which is checked only implicitly. Under the new test, dispatch("unknown", "p12") must return "", asserted directly. Any stray call, even one to a method whose name would blend into the old sequence, now fails on its own line.

The comment about which actions drop the argument and where "backToRegister" lands is still true, so it stays above the assertions. I will add a short note that each action runs in isolation. The proxy comment moves into the helper unchanged in meaning. The file header currently says only that `dispatchAction` maps action names onto listener calls. The new checks pin that each name produces a single call, or none for an unknown name, so I will reword the header to say that and reflow its lines. The `configWebView` test and the imports stay as they are. `Proxy`, `InvocationHandler` and `Method` are all still used inside the helper, and nothing new is needed.

Nothing is loosened. Every call the old joined string required is still required, now tied to the action that must produce it, and with a parameter that identifies the dispatch. A dispatch that relies on state from an earlier call gets no help from a shared listener. Since the helper is static and builds everything locally, each assertion stands alone.

@@ -1,8 +1,8 @@
 /*
- * Checks two AndroidUtil helpers under Robolectric. dispatchAction maps page action names onto
- * ActionListener calls. configWebView enables JavaScript and DOM storage, turns off file and
- * content access, and installs a client that lets http and https loads through but overrides file
- * URLs.
+ * Checks two AndroidUtil helpers under Robolectric. dispatchAction maps each page action name onto
+ * a single ActionListener call, or onto none for an unknown name, and passes that dispatch's own
+ * parameter along. configWebView enables JavaScript and DOM storage, turns off file and content
+ * access, and installs a client that lets http and https loads through but overrides file URLs.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -33,6 +33,28 @@
 
     @Test
     public void pageActionsReachTheListener() {
+        // Each action goes to a listener of its own with a parameter of its own, so every call is
+        // credited to the action that made it and every argument shows which dispatch passed it.
+        // reactive, signSettingBack and messgeErrorBack are called without the argument,
+        // backToRegister also lands on signSettingBack, and "unknown" produces no call at all.
+        assertEquals("reactive", dispatch("reactive", "p1"));
+        assertEquals("activeUser(p2)", dispatch("activeUser", "p2"));
+        assertEquals("userActiveDevice(p3)", dispatch("userActiveDevice", "p3"));
+        assertEquals("enterpriseActiveDevice(p4)", dispatch("enterpriseActiveDevice", "p4"));
+        assertEquals("signSettingBack", dispatch("signSettingBack", "p5"));
+        assertEquals("signSettingBack", dispatch("backToRegister", "p6"));
+        assertEquals("alertWarnig(p7)", dispatch("alertWarnig", "p7"));
+        assertEquals("showToast(p8)", dispatch("showToast", "p8"));
+        assertEquals("messgeErrorBack", dispatch("messgeErrorBack", "p9"));
+        assertEquals("onSubmitIDInfo(p10)", dispatch("onSubmitIDInfo", "p10"));
+        assertEquals("inputNumber(p11)", dispatch("inputNumber", "p11"));
+        assertEquals("", dispatch("unknown", "p12"));
+    }
+
+    /**
+     * Dispatches one action to a fresh recording listener and returns the calls it received.
+     */
+    private static String dispatch(String action, String param) {
         final StringBuilder calls = new StringBuilder();
         // A dynamic proxy records each invoked method's name and first argument in call order, so
         // no hand-written listener is needed.
@@ -44,16 +66,8 @@
                         return null;
                     }
                 });
-        String[] actions = {"reactive", "activeUser", "userActiveDevice", "enterpriseActiveDevice", "signSettingBack",
-                "backToRegister", "alertWarnig", "showToast", "messgeErrorBack", "onSubmitIDInfo", "inputNumber", "unknown"};
-        for (String action : actions) {
-            AndroidUtil.dispatchAction(listener, action, "p");
-        }
-        // reactive, signSettingBack and messgeErrorBack are called without the argument,
-        // backToRegister also lands on signSettingBack, and "unknown" produces no call at all.
-        assertEquals("reactive activeUser(p) userActiveDevice(p) enterpriseActiveDevice(p) signSettingBack "
-                + "signSettingBack alertWarnig(p) showToast(p) messgeErrorBack onSubmitIDInfo(p) inputNumber(p)",
-                calls.toString().trim());
+        AndroidUtil.dispatchAction(listener, action, param);
+        return calls.toString().trim();
     }
 
     @Test
